The sentence shown after a failed account deletion has two tappable phrases, one to retry and one to write to support. Their positions are worked out by hand from the lengths of the pieces around them, in several places that must all agree. Any change to the wording, its order or its punctuation can silently shift the tint or the tap area onto the wrong characters. The two phrases also repeat the same tap and drawing behaviour. Each phrase's tappable range should follow from the sentence itself, with shared behaviour written once. The text, look and tap results must stay as they are.

The subheader is one sentence made of four pieces: `tryTo`, `tryToDelete`, `oneMoreTime` and `writeUs`. Today they are concatenated into `s` with single spaces between them and one more at the end, and only then wrapped in a `SpannableString`. By the time the spans are attached, the knowledge of where each piece landed is gone, so the code reconstructs it by adding up lengths and counting separators.

That reconstruction happens four times. The retry phrase gets `tryTo.length + 1` to `tryTo.length + tryToDelete.length + 1` for its color span and again for its click span. The write-to-us phrase gets a longer sum ending in `+ 3` for both of its spans. The `+ 1` and `+ 3` are counts of spaces in a string built several lines earlier, and a comment has to work through an example to justify them. Nothing connects those numbers to the concatenation except the care of whoever touches it.

With part lengths 3, 14, 10 and 8, the present arithmetic puts the retry phrase at 4 to 18 and the write phrase at 30 to 38, in a string of 39 characters. That is correct. Suppose someone puts a comma straight after the delete phrase. The write phrase then really begins at 31, but the sum still says 30, so the underline starts on the space before it and misses its last letter. Nothing fails; the dialog just looks slightly wrong, and the tap area is wrong with it.

The second weakness is the duplicated span. `clickRetryListener` and `clickWriteListener` are both anonymous `ClickableSpan` objects with the same `updateDrawState`, and both open `onClick` by moving the selection to 0 and invalidating the widget. Only what follows differs: one dismisses and runs the callback, the other opens an email. Only the first copy explains why the selection is reset, so a reader of the second has to go looking for the reason.

The direct remedy is to record a phrase's position at the moment it is added. A `SpannableStringBuilder` knows its own length, so I can read the length, append the phrase, read the length again and attach the span to exactly that range. That belongs in one small helper, `appendPhrase`, and the sentence assembly becomes a run of appends in reading order. There are no offsets left to keep in step with the separators.

For the same lengths, the new assembly goes like this. After the first piece and a space the builder holds 4 characters, so the retry phrase starts at 4 and ends at 18. A space, ten characters and another space bring it to 30, where the write phrase starts, and it ends at 38. The closing space makes 39. With lengths 5, 7, 25 and 12, the old sums give 6 to 13 and 40 to 52, and the appends arrive at the same numbers. The comma case simply works, because the write phrase starts wherever the builder has got to.

I considered searching the finished string for each phrase with `indexOf`. It is shorter, but it picks the first match, and in some translation a short phrase could also appear inside an earlier piece. Naming the offsets as local values would remove some repetition, yet the hand-counted spaces would remain. Recording the position while building is the only one of these that removes the cause.

The flags need some care, because text is still appended after each span is attached. `SPAN_EXCLUSIVE_EXCLUSIVE` is what the present code uses, and in a builder it has a real job: it stops the span from growing over characters inserted at its end. The space after the retry phrase and the closing space therefore stay outside. I keep that flag and say why in the helper.

The closing space itself looks like an accident, and it is tempting to drop it. I leave it in, since the displayed text should not change here. It probably also matters for touch, because a tap past the end of the last line can resolve to the final offset, and a character outside the phrase keeps such a tap from counting as a tap on it. It stays as a separate append with a short comment.

For the shared behaviour I prefer a private abstract class, `PhraseSpan`, that takes the color, handles the selection reset and redraw, and leaves `onPhraseClick` to each phrase. Passing a lambda to a concrete class would also work, but the email action is a sizeable body with its own error handling, and an overridden method lets it stay where it is and keep its labelled references to the fragment. The class is nested rather than inner, as it needs nothing from the fragment itself; the anonymous subclasses capture the fragment as they do now.

The separate `ForegroundColorSpan` objects become unnecessary. They cover the same ranges as the click spans and use the same `colorVal.data` that `updateDrawState` already writes into the paint. Since that method sets both color and underline, the tint is unchanged with one span per phrase. Removing them also means the tinted range and the tappable range are the same object, so they can no longer disagree. The import goes too.

Resolving the color moves into `resolvePhraseColor`. It reads `R.attr.secondaryTextColor` from the fragment's own context theme, not from the text view's context, because that is what the present code does and the two could in principle carry different themes. If there is no context, or the attribute does not resolve, the result is whatever a fresh `TypedValue` holds, exactly as before. The value is now read once and handed to both spans, which is safe since nothing writes to `colorVal` after it is resolved.

The order of events on a tap needs to survive. The selection reset and the invalidate come first, then the phrase's own action, so on retry the widget is touched before the dialog is dismissed and the callback runs last. The cast of the widget's text to `Spannable` still holds: the movement method is set before the text, and a `TextView` in that state copies what it is given into a spannable. The account deletion screen creates this dialog with an empty constructor and configures it in place, and also relies on its class name, so `setRetry` keeps its signature and behaviour.

A test worth having builds the subheader and reads the spans back from the text view. It should find exactly two clickable spans, check that the substring under each equals the capitalised delete phrase and the write-to-us phrase, and check that the whole text still ends in one space. Clicking the first should dismiss and invoke the stored callback once; clicking the second should start a mail intent. Running the substring check in more than one language would be the useful part, because it pins the property that hand-counted offsets could only promise.

@@ -14,12 +14,11 @@
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,46 +88,17 @@
         val tryToDelete = context.getString(R.string.delete_account).replaceFirstChar { it.uppercase(Locale.getDefault()) }
         val oneMoreTime = context.getString(R.string.one_more_time) + ' ' + context.getString(R.string.if_don_not_work)
         val writeUs = context.getString(R.string.write_to_us_e)
-        val s = tryTo + ' ' + tryToDelete + ' ' + oneMoreTime + ' ' + writeUs + ' '
-
-        val ss = SpannableString(s)
-        val colorVal = TypedValue()
-        val font = this.context?.theme
-        // Fills colorVal.data with the resolved color, which both the color spans and the
-        // clickable spans' updateDrawState reuse.
-        font?.resolveAttribute(R.attr.secondaryTextColor, colorVal, true)
-
-        // Offsets skip the single spaces placed between the joined parts
-        ss.setSpan(ForegroundColorSpan(colorVal.data), tryTo.length + 1, (tryTo.length + tryToDelete.length + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The writeUs span starts after three separating spaces: with part lengths 3, 14 and 10 it
-        // starts at 3+14+10+3 = 30 and, for a writeUs of length 8, ends at 38.
-        ss.setSpan(ForegroundColorSpan(colorVal.data), (tryTo.length + tryToDelete.length + oneMoreTime.length + 3), (tryTo.length + tryToDelete.length + oneMoreTime.length + writeUs.length + 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickRetryListener = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (widget as TextView).text.let {
-                    // Moving the selection to 0 clears the highlight LinkMovementMethod leaves on
-                    // the tapped span, and invalidate redraws it.
-                    Selection.setSelection(it as Spannable, 0)
-                }
-                widget.invalidate()
+        val phraseColor = resolvePhraseColor()
+
+        val clickRetryListener = object : PhraseSpan(phraseColor) {
+            override fun onPhraseClick() {
                 // The dialog is dismissed first, then the retry callback runs.
                 dismiss()
                 retryUnit?.invoke()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorVal.data
-                ds.isUnderlineText = true
-            }
-
-        }
-        val clickWriteListener = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (widget as TextView).text.let {
-                    Selection.setSelection(it as Spannable, 0)
-                }
-                widget.invalidate()
+        }
+        val clickWriteListener = object : PhraseSpan(phraseColor) {
+            override fun onPhraseClick() {
                 val email = Intent(Intent.ACTION_SENDTO)
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the recipient
                 // goes in EXTRA_EMAIL.
@@ -154,24 +124,42 @@
                     FlavorMethods.recordException(e)
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorVal.data
-                ds.isUnderlineText = true
-            }
-
-        }
-
-        // Uses the same offsets as the color span above, so the retry click area matches the
-        // tinted delete-account phrase.
-        ss.setSpan(clickRetryListener, tryTo.length + 1, (tryTo.length + tryToDelete.length + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickWriteListener, (tryTo.length + tryToDelete.length + oneMoreTime.length + 3), (tryTo.length + tryToDelete.length + oneMoreTime.length + writeUs.length + 3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Appended in reading order; appendPhrase takes each phrase's range from the builder.
+        val subheaderText = SpannableStringBuilder()
+        subheaderText.append(tryTo).append(' ')
+        appendPhrase(subheaderText, tryToDelete, clickRetryListener)
+        subheaderText.append(' ').append(oneMoreTime).append(' ')
+        appendPhrase(subheaderText, writeUs, clickWriteListener)
+        // The closing space stays outside the write-to-us phrase and its tap area.
+        subheaderText.append(' ')
         subheader.linksClickable = true
         subheader.isClickable = true
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan onClick
         // handlers.
         subheader.movementMethod = LinkMovementMethod.getInstance()
-        subheader.text = ss
+        subheader.text = subheaderText
+    }
+
+    /**
+     * Appends the phrase to the end of the text and attaches the span to exactly those characters,
+     * whatever has been appended before them.
+     */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String, span: PhraseSpan) {
+        val start = text.length
+        text.append(phrase)
+        // Exclusive at both ends, so text appended later does not become part of the phrase.
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Reads the color of the clickable phrases from the theme of the fragment's context.
+     */
+    private fun resolvePhraseColor(): Int {
+        val colorVal = TypedValue()
+        context?.theme?.resolveAttribute(R.attr.secondaryTextColor, colorVal, true)
+        return colorVal.data
     }
 
     /**
@@ -181,4 +169,32 @@
     fun setRetry(retry: () -> Unit){
         retryUnit = retry
     }
+
+    /**
+     * A tinted, underlined phrase of the subheader that reacts to taps. Subclasses only supply the
+     * action; clearing the tap highlight and drawing are the same for every phrase.
+     */
+    private abstract class PhraseSpan(private val color: Int) : ClickableSpan() {
+
+        /**
+         * Runs after the tap highlight has been cleared.
+         */
+        abstract fun onPhraseClick()
+
+        override fun onClick(widget: View) {
+            (widget as TextView).text.let {
+                // Moving the selection to 0 clears the highlight LinkMovementMethod leaves on
+                // the tapped span, and invalidate redraws it.
+                Selection.setSelection(it as Spannable, 0)
+            }
+            widget.invalidate()
+            onPhraseClick()
+        }
+
+        // Does not call super, which would apply the default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
